The provider tests only ever look at one draft lot at a time and always query at city level. Two cases the lot flow plainly has to handle go untested. The first is a company drafted into two lots, where the lot saved second must skip it rather than sign it again. The second is the unsigned list narrowed to a single district. The tests also never check what a supervisor sees after a save or a trim: whether the lot list reads done, and whether signed or removed companies leave or return to the offered list. Cover these so regressions in lot bookkeeping surface.

The tests exercise three flows through the Dubbo consumer. The first lists unsigned companies and area counts. The second drafts a lot, trims it and deletes it. The third saves a lot after one of its companies was signed elsewhere. Each test builds at most one lot. Every unsigned and selected list query goes through cityParam, which fixes the area to the city at level 2. What the provider does when two lots compete for a company, or when the supervisor narrows the view to a district, is not pinned anywhere.

The competing-lot case matters most. The header comment says draft picks every company from the provider's own unsigned list. Nothing in the flow stops the same unsigned company from being picked into two drafts. The existing save test shows saveList skipping a company that was signed by a direct row insert between draft and save. It does not show saveList skipping a company that another lot signed. That second path runs through the provider's own signing code, so it is the one most likely to double-sign if the "already taken" check is ever narrowed, for example to other filings only. The same organisation's filing is exactly what a second lot of filing A would hit.

I add a dedicated test. It drafts a first lot holding x, then a second lot holding x and y, both before anything is signed. This respects the constraint in draft, whose orElseThrow fails if a picked company is no longer offered. Saving the first lot should skip nothing, so I expect an empty list back. Saving the second lot should return x's detail as skipped and sign y. The database should then show exactly one valid contract for x, not one per lot, and y's valid contract should carry gj_org_id equal to gjOrgA. Both lots should read state 1. The valid details should be x alone in the first lot and y alone in the second. That follows the existing test's observation that a skipped detail stops being valid. The lot list for the city should show both lots done, and the unsigned list for the city should then be empty.

For the contract checks I use jdbcTemplate.queryForObject with Long.class and queryForList with Long.class. Both are plain JdbcTemplate calls next to the queryForMap the file already uses. They read ids as Long, which matches how the existing assertions compare gj_org_id with gjOrgA. I keep rows.intOf for counts and states, as the file does.

District filtering needs a way to build the list parameter for an area other than the city. cityParam currently hard-codes areas.city() and level 2. I generalise it into a helper that takes the area id, the area level and the lot id. The logged-in supervisor's level stays 2 because these are all city supervisor scenarios. cityParam keeps its signature and simply delegates, so every existing call reads the same. I considered a second, parallel districtParam method instead. That would duplicate the three setter lines and the lot-id handling, and the lot-id rule documented on cityParam should apply equally at any level.

In the statistics test, y is signed to filing B, so only x is unsigned. At district level 3, district 1 should offer exactly x, and its getAreaId3 should be district 1. District 2 should offer nothing, because its only company is taken. Today the test asks only at city level and gets one record, x. With the new lines it also asks at (district1, 3) and expects one record, x, and at (district2, 3) and expects zero records. This is where a query that ignores the level, or filters on the wrong area column, would show up as x being offered in district 2.

The trim test removes y's detail by id and checks that the selected list then holds only x. What it does not check is the other half of the documented rule: with a lot id, the unsigned list leaves out that lot's companies. Once y is out of the lot, the list offered for that lot should contain y again and still not x. I add that one assertion. It closes the gap where removeComById invalidates the detail row but some other bookkeeping keeps y hidden from the lot.

After del, the trim test checks that the lot is gone from the single read and the list. Deleting a draft signs nothing, so both companies must still be offered for the city: two records. That holds whether or not drafted companies were hidden from the lot-less list beforehand, so the assertion is safe and it catches a del that leaves companies stranded.

The trim test also carries the comment that after saveList "the next test reads state 1". No test actually reads the lot list after a save; the save test reads the state column by SQL. I make the comment true. The save test now reads getGjOrgAddCompListPageData for the city and expects the lot with orgA and state 1. I deliberately leave addCompNum out of that tuple, because the lines give no basis for whether the count drops to 1 when y is skipped. In the same place I check that no company is left unsigned once x is signed to A and y to B. The city list has zero records, and the area counts for city, district 1 and district 2 all read 0, in the order the statistics test already fixes.

Building the lot list parameter now happens in two tests, and with the new one in three. I pull the three lines that set up GjOrgAddCompListPageParam for the city at level 2 into a small helper. The trim test uses it in place of its inline construction, with no change to what it sends.

Edge cases I keep in mind start with ordering. The lot list order for two lots is not something the file establishes, so I compare those tuples in any order. The statistics order is established by the first test's containsExactly, so I reuse it. The save of the first lot may conceivably return null rather than an empty list when nothing is skipped. The existing save test shows null only for a null lot id, and saveList is described as returning the details it did not sign, so an empty list is the expected answer and I assert isEmpty. If that turns out wrong, it is a behaviour worth knowing about.

The header comment describes the flow under test, so it gets two sentences about competing lots and district-level reads. The cityParam javadoc stays accurate once it delegates. The new helper's javadoc states the level convention: 2 for the city, 3 for a district.

No production code changes, and no existing assertion is loosened or dropped. The new checks only add expectations on top of the ones already there. All provider methods used are ones the file already calls with the same kinds of arguments.

@@ -5,6 +5,8 @@
  * build a draft lot from that list, then either view, trim and delete the lot, or save it, which
  * signs its companies to filing A and marks the lot done. draft picks every company from the
  * provider's own unsigned list, so a lot can only be built while its companies are still unsigned.
+ * Two lots may hold the same company; the lot saved first signs it and the other skips it. The
+ * unsigned list is also read at district level (3), narrowed to the district asked for.
  */
 package cn.belrilia.fwgj.provider;
 
@@ -81,6 +83,14 @@
         assertThat(page.getRecords()).isEqualTo(1);
         assertThat(page.getRows()).extracting(CompanyInfoVo::getCid, CompanyInfoVo::getUnitName, CompanyInfoVo::getAreaId3, CompanyInfoVo::getBelongType)
                 .containsExactly(tuple(x, rows.companyName(x), areas.district1(), 2));
+
+        // At district level (3) the list narrows to the district asked for: district 1 still
+        // offers x, while district 2 offers nothing because its only company y is signed.
+        JqGridData<CompanyInfoVo> district1 = provider.getNoSignCompaniesList(areaParam(areas.district1(), 3, null));
+        assertThat(district1.getRecords()).isEqualTo(1);
+        assertThat(district1.getRows()).extracting(CompanyInfoVo::getCid, CompanyInfoVo::getAreaId3)
+                .containsExactly(tuple(x, areas.district1()));
+        assertThat(provider.getNoSignCompaniesList(areaParam(areas.district2(), 3, null)).getRecords()).isZero();
     }
 
     @Test
@@ -88,10 +98,8 @@
         // x is passed twice, yet the lot counts 2 companies and its details hold x and y once
         // each, so the repeated company is dropped when the draft is saved.
         Long lotId = provider.saveDraft(draft(x, y, x));
-        GjOrgAddCompListPageParam listParam = new GjOrgAddCompListPageParam();
-        listParam.setAreaId(areas.city());
-        listParam.setAreaLevel(2);
-        // A draft lot reads state 0; after saveList the next test reads state 1.
+        GjOrgAddCompListPageParam listParam = cityLots();
+        // A draft lot reads state 0; after saveList it reads state 1, as the saving tests check.
         assertThat(provider.getGjOrgAddCompListPageData(listParam).getRows())
                 .extracting(ThirdGjOrgCustomerLot::getId, ThirdGjOrgCustomerLot::getOrgId, ThirdGjOrgCustomerLot::getAddCompNum, ThirdGjOrgCustomerLot::getState)
                 .containsExactly(tuple(lotId, orgA, 2, 0));
@@ -107,12 +115,16 @@
         long detailOfY = selected.getRows().stream().filter(d -> d.getCid() == y).findFirst().orElseThrow().getId();
         assertThat(provider.removeComById(detailOfY)).isTrue();
         assertThat(provider.getSelectedLotDetailList(cityParam(lotId)).getRows()).extracting(ThirdGjOrgCustomerLotDetail::getCid).containsExactly(x);
+        // y left the lot, so the list offered for the lot has it back, while x stays out.
+        assertThat(provider.getNoSignCompaniesList(cityParam(lotId)).getRows()).extracting(CompanyInfoVo::getCid).containsExactly(y);
 
         // del takes the lot id and the operator's user id, 7 as in the draft; afterwards the lot
         // is gone both from the single read and from the city list.
         assertThat(provider.del(lotId, 7L)).isTrue();
         assertThat(provider.getGjOrgCustomerLotData(lotId)).isNull();
         assertThat(provider.getGjOrgAddCompListPageData(listParam).getRows()).isEmpty();
+        // deleting a draft signs nothing, so both companies are still offered for the city
+        assertThat(provider.getNoSignCompaniesList(cityParam(null)).getRecords()).isEqualTo(2);
         // without a lot the code answers nothing
         assertThat(provider.getSelectedLotDetailList(cityParam(null))).isNull();
         assertThat(provider.del(null, 7L)).isFalse();
@@ -148,18 +160,73 @@
         // The lot is done (state 1), and only x's detail stays valid once y's was skipped.
         assertThat(rows.intOf("select state from third_gj_org_customer_lot where id = ?", lotId)).isEqualTo(1);
         assertThat(rows.intOf("select count(*) from third_gj_org_customer_lot_detail where lot_id = ? and is_valid = 1", lotId)).isEqualTo(1);
+        // The city's lot list shows the lot done too, and with x signed to A and y to B no company
+        // is left unsigned, so the list is empty and every count reads 0.
+        assertThat(provider.getGjOrgAddCompListPageData(cityLots()).getRows())
+                .extracting(ThirdGjOrgCustomerLot::getId, ThirdGjOrgCustomerLot::getOrgId, ThirdGjOrgCustomerLot::getState)
+                .containsExactly(tuple(lotId, orgA, 1));
+        assertThat(provider.getNoSignCompaniesList(cityParam(null)).getRecords()).isZero();
+        assertThat(provider.getGjOrgNoSignCompAreaStatisticsVo(areas.city(), 2, 2)).extracting(GjOrgNoSignCompAreaStatisticsVo::getNoSignNum)
+                .containsExactly(0, 0, 0);
         // without a lot nothing is saved
         assertThat(provider.saveList(null, "监管员")).isNull();
     }
 
+    @Test
+    void aCompanyInTwoLotsIsSignedOnlyByTheLotSavedFirst() {
+        // Both lots are drafted while x and y are still unsigned, so each picks its companies from
+        // the offered list: the first holds x, the second x and y.
+        Long first = provider.saveDraft(draft(x));
+        Long second = provider.saveDraft(draft(x, y));
+
+        // Saving the first lot signs x to filing A and skips nothing.
+        assertThat(provider.saveList(first, "监管员")).isEmpty();
+        // By the time the second lot is saved x is taken, so only y is signed and x comes back skipped.
+        assertThat(provider.saveList(second, "监管员")).extracting(ThirdGjOrgCustomerLotDetail::getCid).containsExactly(x);
+
+        // x holds one valid contract, not one per lot, and y's goes to filing A as well.
+        assertThat(rows.intOf("select count(*) from third_gj_org_customer where cid = ? and is_valid = 1", x)).isEqualTo(1);
+        assertThat(jdbcTemplate.queryForObject("select gj_org_id from third_gj_org_customer where cid = ? and is_valid = 1", Long.class, y))
+                .isEqualTo(gjOrgA);
+
+        // Both lots are done; each keeps only the detail it signed, x in the first and y in the second.
+        assertThat(rows.intOf("select state from third_gj_org_customer_lot where id = ?", first)).isEqualTo(1);
+        assertThat(rows.intOf("select state from third_gj_org_customer_lot where id = ?", second)).isEqualTo(1);
+        assertThat(jdbcTemplate.queryForList("select cid from third_gj_org_customer_lot_detail where lot_id = ? and is_valid = 1", Long.class, first))
+                .containsExactly(x);
+        assertThat(jdbcTemplate.queryForList("select cid from third_gj_org_customer_lot_detail where lot_id = ? and is_valid = 1", Long.class, second))
+                .containsExactly(y);
+        assertThat(provider.getGjOrgAddCompListPageData(cityLots()).getRows())
+                .extracting(ThirdGjOrgCustomerLot::getId, ThirdGjOrgCustomerLot::getState)
+                .containsExactlyInAnyOrder(tuple(first, 1), tuple(second, 1));
+        // nothing is left unsigned in the city
+        assertThat(provider.getNoSignCompaniesList(cityParam(null)).getRecords()).isZero();
+    }
+
     /**
      * Queries at city level (2) for both the area and the logged-in supervisor; with a lot id, the
      * unsigned list leaves out that lot's companies and the selected list shows them.
      */
     private SearchNoSignCompaniesListParam cityParam(Long lotId) {
-        SearchNoSignCompaniesListParam param = new SearchNoSignCompaniesListParam();
+        return areaParam(areas.city(), 2, lotId);
+    }
+
+    /** the city's lot list, read at city level (2) */
+    private GjOrgAddCompListPageParam cityLots() {
+        GjOrgAddCompListPageParam param = new GjOrgAddCompListPageParam();
         param.setAreaId(areas.city());
         param.setAreaLevel(2);
+        return param;
+    }
+
+    /**
+     * Queries the given area at the given level (2 for the city, 3 for a district) as the city
+     * supervisor, whose own level stays 2; a lot id works as it does for cityParam.
+     */
+    private SearchNoSignCompaniesListParam areaParam(long areaId, int areaLevel, Long lotId) {
+        SearchNoSignCompaniesListParam param = new SearchNoSignCompaniesListParam();
+        param.setAreaId(areaId);
+        param.setAreaLevel(areaLevel);
         param.setLoginAdminAreaLevel(2);
         param.setLotId(lotId == null ? null : String.valueOf(lotId));
         return param;
